The splash screen's orientation is guessed only from the shape of the lk_kakao_splash art: wider or square art gives landscape, taller art gives portrait. A game cannot choose the orientation itself. That rules out a sensor-driven or reversed landscape, and a square or badly cropped image silently forces the wrong orientation.

Packages should be able to name the splash orientation in their manifest meta-data under the key lk_splash_orientation. Names should be matched without regard to case. When the key is absent or unrecognised, the orientation should still follow the art's shape, exactly as today.

Today loadSplasView looks up the drawable lk_kakao_splash and returns -1000 when the package does not ship it. Otherwise it puts the drawable into the SplashView. It then decides the orientation by comparing the art's intrinsic size. Width greater than or equal to height yields ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and anything taller yields SCREEN_ORIENTATION_PORTRAIT. The launcher activity takes that int as the screen orientation for the splash, so the art's pixel dimensions are the only input into how the splash is shown.

That is a weak signal. A square image counts as landscape because of the >= comparison, so a portrait game that ships square art opens its splash sideways. More generally, the method can only ever return two of the orientation constants. A landscape game that wants to follow the sensor, or one that runs upside-down landscape on certain devices, has no way to get SENSOR_LANDSCAPE or REVERSE_LANDSCAPE for its splash, short of editing the SDK.

The file already has the natural place for per-package settings. getMeteDataByKey reads application meta-data from the manifest, and other parts of the SDK already take values like channelCode from there. So the override should come from a meta-data entry. I choose the key lk_splash_orientation, in line with the lk_kakao_splash drawable name. I expose it as a public constant so the SDK's own code and its documentation can refer to one spelling. I considered ok_config.cfg as the source instead. However, getOKConfigContentByKey logs an error whenever that asset is missing, so every package without the file would log noise on each launch. Orientation is also the kind of thing integrators already put in the manifest, so meta-data it is.

The value is a name rather than the raw integer constant. Names are readable in a manifest, and they do not tie integrators to the numeric values of ActivityInfo. I accept landscape, portrait, sensorLandscape, sensorPortrait, reverseLandscape and reversePortrait, which are the same names the manifest's own screenOrientation attribute uses. Matching trims the value and lower-cases it with Locale.US, so a locale with special casing rules cannot break the comparison. That means "Landscape" and " sensorlandscape " both work. sensor, fullSensor, user and similar values are left out on purpose. A splash that rotates freely with an art-sized image would look wrong, and keeping the list short keeps the contract clear.

The parsing lives in its own private method that returns an Integer, null meaning "no usable override". I prefer null to a sentinel int. -1000 already means "no splash art" to the caller, and SCREEN_ORIENTATION_UNSPECIFIED (-1) is a real orientation value, so neither should double as "not set". A null, empty or blank value returns null quietly, because that is simply the absent case. An unrecognised non-empty value is logged through Logger.e, in the same style as the file's other lookups, so a typo in a manifest does not go unnoticed. It then also returns null.

In loadSplasView the order matters. The missing-art check stays first, so a package without lk_kakao_splash still gets -1000 whatever its meta-data says. There is nothing to orient, and the caller relies on that value. After the drawable is set on the view, the override is consulted. If the parse gives a value, that value is returned. Otherwise the existing width-versus-height comparison runs unchanged. The javadoc has to change because it currently promises that the result "fits its shape", which is no longer always true.

Here is what that looks like in practice. Take 1280×720 art with no meta-data. Today the result is SCREEN_ORIENTATION_LANDSCAPE, which is 0, and it stays 0 afterwards because getMeteDataByKey returns null and the shape rule applies. Take the same art with lk_splash_orientation set to sensorLandscape. Today it still gives 0, since the meta-data is ignored, but afterwards it gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. Take 720×720 art. Today it yields landscape (0) because of the >= comparison. With the meta-data set to "Portrait" it yields SCREEN_ORIENTATION_PORTRAIT (1). With the value "upright" the unknown value is logged and the result falls back to 0 from the shape.

One detail about meta-data: getMeteDataByKey converts any stored type with String.valueOf. Someone who writes a number in the manifest therefore gets something like "1", which is not a known name. That is logged and ignored rather than silently interpreted, which I think is the safer reading. getMeteDataByKey also returns null when the package lookup fails, and that lands in the fallback path too.

Callers need no change. loadSplasView keeps its name, parameters and int return type, so the launcher's int assignment compiles as before. Packages that do not set the meta-data behave exactly as today. The only new public name is the key constant, and Locale is the only new import.

A test should fix the mapping. Each of the six names in mixed case and with surrounding spaces should map to its ActivityInfo constant. Null, empty and blank values, and an unknown name, should give the fallback. At the loadSplasView level, missing art should give -1000 even with an override set, and an override should win over both a wide and a tall drawable.

@@ -12,12 +12,20 @@
 
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Small helpers shared by the SDK: toasts, the ok_config.cfg asset, manifest meta-data and MD5.
  */
 public class Helper {
+
+	/**
+	 * Manifest meta-data under which a package can force the orientation of the splash screen. Accepted
+	 * values, case ignored: landscape, portrait, sensorLandscape, sensorPortrait, reverseLandscape,
+	 * reversePortrait.
+	 */
+	public static final String SPLASH_ORIENTATION_KEY = "lk_splash_orientation";
 
 	/**
 	 * Shows a short toast on the main thread, whichever thread calls it.
@@ -64,15 +72,37 @@
 
 	/**
 	 * Puts the splash art (drawable lk_kakao_splash) in the view and returns the screen orientation
-	 * that fits its shape, or -1000 when the package has no splash art.
+	 * for the splash, or -1000 when the package has no splash art. The orientation is the one named by
+	 * the meta-data SPLASH_ORIENTATION_KEY when that is set to a known name; otherwise it is the one
+	 * that fits the shape of the art.
 	 */
 	public static int loadSplasView(Activity activity, SplashView view) {
 		int id = activity.getResources().getIdentifier("lk_kakao_splash", "drawable", activity.getPackageName());
 		if (id == 0) return -1000;
 		Drawable splash = activity.getResources().getDrawable(id);
 		view.setImageDrawable(splash);
+		Integer forced = parseOrientation(getMeteDataByKey(activity, SPLASH_ORIENTATION_KEY));
+		if (forced != null) return forced;
 		return splash.getIntrinsicWidth() >= splash.getIntrinsicHeight() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * The ActivityInfo orientation named by value (case and surrounding spaces ignored), or null when
+	 * value is null, blank or not one of the names accepted under SPLASH_ORIENTATION_KEY.
+	 */
+	private static Integer parseOrientation(String value) {
+		if (value == null) return null;
+		String name = value.trim().toLowerCase(Locale.US);
+		if (name.length() == 0) return null;
+		if (name.equals("landscape")) return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		if (name.equals("portrait")) return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		if (name.equals("sensorlandscape")) return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		if (name.equals("sensorportrait")) return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		if (name.equals("reverselandscape")) return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		if (name.equals("reverseportrait")) return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		Logger.e("unknown " + SPLASH_ORIENTATION_KEY + " value " + value);
+		return null;
 	}
 
 	public static class MD5 {
